The bind step of the group title row is hard to follow. Setting the text, showing the line and colouring the views sit in the same method as the whole body of the delayed width report, which is built afresh on every bind. The colour key is written out twice, the line's visibility call is duplicated, and the report's type, extra width and delay are bare numbers. Please simplify this so that binding reads as binding and the report stands on its own. Listeners must receive exactly the same values at the same time as today, and the log text must stay.

The holder's init does two jobs. It dresses the row, meaning title text, indicator line and colours, and it also contains the complete code that later measures the title and tells the listener. The second job is an anonymous Runnable nested inside the null check inside init, so its deepest statement, the listener call, sits many levels in. Someone who only wants to know how a row looks has to read past all of it to find that binding ends with a postDelayed.

The Runnable is rebuilt on each bind for only one reason: it captures position. Everything else it touches, namely mBinding, mContext and mOnItemViewClickListener, belongs to the holder or the adapter and is looked up when it runs. Because the object changes each time, the holder needs a mutable mWidthRunnable field whose comment has to explain that it is null before the first bind. That is a lot of state for one varying int.

So I want the holder to own one runnable for its whole life and to store the varying int in a field, mWidthPosition. The body moves to a private method, reportWidth, and mWidthRunnable becomes a final field holding a reference to that method. Binding then sets the position and posts. The null state disappears, and with it the comment that explained it.

This is only safe if a holder never has two reports waiting. With captured positions, a stale runnable would at least carry its own old number; with a shared field, a stale one would read the new number and report it twice. The existing removeCallbacks call at the top of init is what prevents that, because it runs before the null check and so before the position is replaced. That order now matters more than it did, so I extend the comment there to say so.

Take a concrete bind at position 3 with a title rendered 120 px wide on a screen where 20 dp converts to 40 px. Today the anonymous Runnable computes 160 and calls onItemViewClick with the holder, 3, 1 and 160, then logs "Item 3 width: 160". Under the new lines mWidthPosition is 3, reportWidth computes the same 160, passes the same four arguments, and logs the same text. The delay is 50 ms in both cases.

Now take a holder bound at position 2 and bound again at position 5 before the 50 ms are up. Today the runnable that captured 2 is removed from the title's queue, a second one capturing 5 is posted, and only 5 is reported. Afterwards the shared runnable is removed, mWidthPosition goes from 2 to 5, and the shared runnable is posted again, so again one report arrives, for 5. The timing restarts from the second bind either way.

If the second bind brings a null bean instead, the pending report is cancelled and nothing is posted, as today. mWidthPosition keeps the old 2 in that case, but no queued runnable is left to read it, and the next bind with a real bean overwrites it before posting. I see no need to reset it to a marker value, since that would add a state nobody checks. The very first bind calls removeCallbacks on a runnable that was never posted, which does nothing.

An alternative would be to drop the stored position and ask the RecyclerView holder for its position when the report runs. It looks shorter, but it changes the contract: the current comment says the reported position is the one captured at bind time, and a position looked up later can differ after items move, or be unavailable while an update is pending. A refactor should not alter that, so the value is saved at bind time.

I also considered keeping a new Runnable per bind and merely moving the body into a method that takes the position. That would flatten the nesting but leave the reassigned field and its null case. A method reference is fine for the language level, because the present code already captures a position parameter that is not declared final, which needs Java 8. The field initialiser runs before mBinding is assigned in the constructor, but reportWidth reads mBinding only when it runs, long after construction.

The rest is small repetition in the same method. The two branches that differ only in VISIBLE and INVISIBLE become one setVisibility call with a conditional, so selected still means visible and anything else still means invisible. The literal "activity" is passed to both colour helpers, and the two must agree, so it becomes COLOR_KEY. The 1, 20 and 50 become named constants next to selectPosition, which lets the comment about type 1 live with the value. I leave the drawable lookup and tinting in the bind, because the chosen colours may depend on settings that change while the holder lives; that would have to be checked before doing it once per holder.

Nothing changes for users of the adapter. DetailsActivityAwardsGroupListViewHolder constructs it with a context, compares against getSelectPosition and calls setSelectPosition, and none of those signatures move. Code that listens for width reports probably tests for type 1, and it still gets that number in the same argument. The opening file comment says each holder keeps its pending runnable so it can be cancelled; I reword it to describe a single runnable that each bind cancels first.

A test worth having would bind one holder at 2 and then at 5 within the delay, advance the main looper, and expect a single listener call carrying 5, type 1 and the title width plus the converted 20 dp. A second would follow a normal bind with a null bean and expect no call at all. A third would bind a selected and an unselected row and check that the line is visible in one and invisible, not gone, in the other. Together they cover the ordering that the shared runnable relies on.

@@ -2,7 +2,7 @@
  * Binds a row of group titles in which only the selected position shows its indicator line. After
  * each bind it reports the title's rendered width plus 20 dp to the item listener. The width is
  * measured by a runnable posted 50 ms later on the title view, giving layout time to run. Each
- * holder keeps its pending runnable so the next bind can cancel it, and setSelectPosition
+ * holder owns a single runnable, which each bind cancels first, and setSelectPosition
  * refreshes the old and new rows so the indicator moves.
  */
 package com.galsalor.lib_action.adapter;
@@ -25,6 +25,15 @@
 import com.galsalor.lib_common.utils.SystemUtil;
 
 public class ActionAwardsGroupListOneAdapter extends BaseRecyclerAdapter<CommonBean> {
+    /** Key under which ActionColorUtil colours both the line and the title. */
+    private static final String COLOR_KEY = "activity";
+    /** Listener type that marks a width report rather than a tap. */
+    private static final int TYPE_WIDTH = 1;
+    /** Added to the title's rendered width before it is reported. */
+    private static final int WIDTH_EXTRA_DP = 20;
+    /** Wait between a bind and its width report, giving layout time to run. */
+    private static final long WIDTH_DELAY_MS = 50;
+
     private int selectPosition = 0;
 
     public ActionAwardsGroupListOneAdapter(Context context) {
@@ -63,10 +72,14 @@
     class ItemViewHolder extends BaseRecyclerViewHolder {
         ItemActionAwardsGroupListOneBinding mBinding;
         /**
-         * The width report pending for this holder, kept so the next bind can cancel it; null
-         * before the first bind.
+         * The width report of this holder. Every bind cancels and posts this same object, so at
+         * most one report is pending.
          */
-        Runnable mWidthRunnable;
+        final Runnable mWidthRunnable = this::reportWidth;
+        /**
+         * The position that the pending width report belongs to, saved at bind time.
+         */
+        private int mWidthPosition;
 
         public ItemViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding);
@@ -75,46 +88,43 @@
 
         public void init(CommonBean itemBean, int position) {
             // Runs before the null check, so a pending report for the row this holder showed
-            // before is dropped even when the new bean is null.
+            // before is dropped even when the new bean is null. It must also come before
+            // mWidthPosition is replaced, or the old report would go out with the new position.
             mBinding.title.removeCallbacks(mWidthRunnable);
             if (itemBean != null) {
                 mBinding.title.setText(TextUtils.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
                 // INVISIBLE rather than GONE keeps the line's space, so rows keep their size when
                 // the selection moves.
-                if (selectPosition == position) {
-                    mBinding.line.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.line.setVisibility(View.INVISIBLE);
-                }
+                mBinding.line.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
 
                 // A resource drawable is tinted red under the "activity" key, and the result
                 // becomes the line's background.
                 GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_corners_f25802_2);
-                GradientDrawable color = ActionColorUtil.getInstance().setRedGradientDrawable(mContext, drawable, "activity");
+                GradientDrawable color = ActionColorUtil.getInstance().setRedGradientDrawable(mContext, drawable, COLOR_KEY);
                 mBinding.line.setBackground(color);
 
-                ActionColorUtil.getInstance().setWhiteColor(mContext, mBinding.title, "activity");
+                ActionColorUtil.getInstance().setWhiteColor(mContext, mBinding.title, COLOR_KEY);
 
-                mWidthRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a 120 px title where 20 dp converts to 40 px reports 140.
-                        int width = mBinding.title.getWidth() + SystemUtil.dp2px(mContext, 20);
-                        // 发送数据通知 Activity 或其他视图组件使用 width 变量
-                        if (mOnItemViewClickListener != null) {
-                            // Type 1 marks a width report rather than a tap. The position is the
-                            // one captured at bind time; a rebind cancels the pending report.
-                            mOnItemViewClickListener.onItemViewClick(ItemViewHolder.this, position, 1, width);
-                        }
-
-                        Log.d("ftx", "Item " + position + " width: " + width);
-                    }
-                };
+                mWidthPosition = position;
                 // The view runs this on the UI thread after the delay, by which time the title has
                 // normally been measured.
-                mBinding.title.postDelayed(mWidthRunnable, 50);
+                mBinding.title.postDelayed(mWidthRunnable, WIDTH_DELAY_MS);
+            }
+        }
 
+        /**
+         * Measures the title and reports its width plus the extra to the item listener, if any.
+         */
+        private void reportWidth() {
+            // For example, a 120 px title where 20 dp converts to 40 px reports 140.
+            int width = mBinding.title.getWidth() + SystemUtil.dp2px(mContext, WIDTH_EXTRA_DP);
+            // 发送数据通知 Activity 或其他视图组件使用 width 变量
+            if (mOnItemViewClickListener != null) {
+                // The position is the one saved at bind time; a rebind cancels the pending report.
+                mOnItemViewClickListener.onItemViewClick(this, mWidthPosition, TYPE_WIDTH, width);
             }
+
+            Log.d("ftx", "Item " + mWidthPosition + " width: " + width);
         }
 
 
